The waterfall pages lose the reader's place whenever the fragment's view is rebuilt. When the view is torn down and recreated, for example after a trip through the back stack or after the process is restored from saved state, the page always reopens at the top. Loading the first batch of items through the scaled path even scrolls to the top on purpose. Someone who was far down a long product feed has to scroll all the way back.

The waterfall should come back to where the reader left it once enough content has loaded to get there. If the reader starts scrolling before that, their own position should win. A fragment whose view is built for the first time should behave exactly as it does today.

Right now the scroll state of the waterfall lives only in the views. buildView inflates a fresh layout and looks up scrollView and waterfall again. It wires the adapter, renderer and tracker, and never looks at savedInstanceState for anything. Nothing in the class reads or stores the scroll offset. So when the fragment instance survives but its view is destroyed and rebuilt, the new WaterfallScrollView starts at offset zero. The same happens when the system recreates the fragment from a saved Bundle.

setWallItemsWithScale makes this worse. For a non-null list it calls scrollView.scrollTo(0, 0) before setWall and appendWall. Even if something tried to put the old offset back before the data arrived, the first scaled load would throw it away. NinenineFragment feeds its sections through this method, so its page is pinned to the top after every rebuild. DiscoveryFragment uses setWallItems, which does not scroll, but it has nothing to restore either.

The fix has to deal with timing, not just storage. Restoring inside buildView is useless, because the waterfall is empty then. A scroll view can only move as far as its content is tall, so a scrollTo there stays at zero. The offset has to be kept as pending and applied after items have been appended and updateContent has run. Even then it belongs in a post on the scroll view, so it runs after layout has measured the new cells.

I keep three pieces of state. rememberedScrollY is the last known offset, taken when the view goes away or the state is saved. pendingScrollY is the offset a rebuilt view still has to reach, with zero meaning nothing is waiting. lastRestoredY is where the previous restore attempt actually landed, with -1 meaning no attempt yet. A viewAlive flag is set in buildView and cleared in onDestroyView. The lifecycle callbacks can then tell whether scrollView still belongs to a live view, because the scrollView and waterfall fields are never cleared.

The offset is captured in two places: a new onDestroyView override and a new onSaveInstanceState override. onDestroyView covers the back-stack case, where the fragment object lives on and only its view goes. onSaveInstanceState writes the offset into the Bundle under a new key of this class, so a recreated fragment gets it back. onSaveInstanceState can run after onDestroyView has already happened. In that case viewAlive is false, the capture is skipped, and the value taken in onDestroyView is the one written out. In buildView, the Bundle value wins when present, otherwise the field value is used. Anything not above zero means no restore.

One page of items may not be tall enough to reach the old offset. A restore attempt therefore records how far it really got. If that is short of the target, the pending offset stays, and the next append through setWallItems tries again. Subclasses add further pages through that method, since BoutiquelistFragment and DiscoveryFragment page with cursors, so this is the natural place to retry. I assume WaterfallScrollView clamps like an ordinary scroll view. That is probably so, but it still has to be checked. If it does not clamp, the first attempt simply reports the full offset as reached, and the restore ends at once.

The hard part is not fighting the user. Before each new attempt, the current offset is compared with lastRestoredY. If the reader has moved since the last attempt, the pending offset is dropped and their position stands. Because of that check, setWallItemsWithScale must not call scrollTo(0, 0) while a restore is pending. Doing so would make the position look user-moved and cancel the restore. It would also flash the page to the top. So the reset to top runs only when no restore is waiting. That keeps today's behaviour for every ordinary reload.

I considered hooking onScrolled to notice user movement. But the base versions of onScrolled and onScrollIdle are empty, and DiscoveryFragment overrides both, probably without calling super. A check built there would quietly stop working in subclasses. Comparing against the last landed offset needs no cooperation from overrides. I also considered onHiddenChanged and onShow/onHide. A hidden fragment keeps its view and therefore its scroll offset, so nothing is lost there.

rememberScrollPosition must not lose a half-finished restore. Suppose the view is destroyed again while the restore is still short of its target, and the reader has not moved. Then the current offset is only a partial step. Keeping pendingScrollY is the right thing to remember, otherwise each rebuild would creep the target downwards. If the reader has moved, or no restore is pending, the current getScrollY is what gets remembered.

Subclasses may need a real jump to the top, for example after a pull-to-refresh that replaces all data. For that I add a protected discardSavedScrollPosition, which clears all three values. Existing subclasses do not call it, so nothing they do changes.

Take an example. A reader is at offset 4200 when the view is destroyed, so onDestroyView stores 4200. The rebuilt buildView sets pendingScrollY to 4200. The subclass then calls setWallItemsWithScale with the first section. Today the view jumps to 0 and stays there. With the change, the reset to top is skipped, the content is appended, and a posted scrollTo(0, 4200) runs. Suppose the first page lets the view reach only 2000. Then lastRestoredY becomes 2000 and the target stays. The next page arrives through setWallItems. The offset is still 2000, so the retry goes ahead, reaches 4200, and the pending state is cleared. Suppose instead the reader had dragged to 1500 before the second page. Then 1500 differs from 2000, the pending offset is dropped, and the page stays at 1500.

For a fresh fragment, rememberedScrollY is 0 and there is no Bundle. pendingScrollY is therefore 0, and every path behaves exactly as before, including scrollTo(0, 0) in setWallItemsWithScale. Callers keep every signature. The overridden buildView methods in subclasses probably call super, so they get the restore for free. The header comment and the two method comments that describe scrolling must be updated, because "the view jumps to the top" is no longer unconditionally true.

Tests should pin down several cases. A first build never scrolls away from zero. An offset saved in the Bundle is reached after enough content is appended. A partial reach is retried on the next append and cleared once reached. A user scroll between attempts cancels the restore. A rebuild during an unfinished restore still aims for the original offset. After discardSavedScrollPosition, setWallItemsWithScale goes back to the top.

@@ -4,7 +4,9 @@
  * the waterfall, and refreshes account status. Subclasses add items through setWallItems or
  * setWallItemsWithScale and must implement onVisibilityChanged. Lifecycle and show/hide callbacks
  * forward to the waterfall, each behind a null check because the views exist only after buildView.
- * Four message codes repeat the account refresh.
+ * Four message codes repeat the account refresh. The scroll offset is remembered when the view is
+ * destroyed or the state is saved, and a rebuilt view heads back to it as content is appended,
+ * unless the user scrolls first.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -78,13 +80,29 @@
     protected HomeFeedAdapter adapter = null;
 
     /**
+     * Key under which the vertical scroll offset of the waterfall is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "waterfall_scroll_y";
+
+    // Last known scroll offset, taken when the view goes away or the state is saved.
+    private int rememberedScrollY = 0;
+    // Offset a rebuilt view still has to reach once enough items are laid out; 0 means none.
+    private int pendingScrollY = 0;
+    // Offset the last restore attempt actually reached; -1 before the first attempt.
+    private int lastRestoredY = -1;
+    // True between buildView and onDestroyView, while scrollView belongs to a live view.
+    private boolean viewAlive = false;
+
+    /**
      * Appends without clearing the section. Needs buildView to have run, because waterfall and
-     * scrollView are not null-checked here; a null list does nothing.
+     * scrollView are not null-checked here; a null list does nothing. A scroll offset still
+     * waiting from a rebuilt view is tried again after each append.
      */
     protected void setWallItems(int section, ArrayList<WaterfallItem> items){
         if(items!=null){
             waterfall.appendWall(section, items, viewTracker, renderer);
             scrollView.updateContent();
+            restorePendingScroll();
         }
     }
 
@@ -98,20 +116,28 @@
 
     /**
      * A non-null scale reaches the adapter even when items is null. For a list, the view jumps to
-     * the top, updateContent runs either way, and appendWall runs only when setWall returns true.
+     * the top unless an offset from a rebuilt view is still waiting, in which case it heads back
+     * there once the content is laid out; updateContent runs either way, and appendWall runs only
+     * when setWall returns true.
      */
     protected void setWallItemsWithScale(int section, ArrayList<WaterfallItem> items, DisplayScale scale){
         if(scale!=null&&adapter!=null) {
             adapter.setDataSet(scale);
         }
         if(items!=null){
-            scrollView.scrollTo(0, 0);
+            boolean restoring = hasPendingScroll();
+            if(!restoring) {
+                scrollView.scrollTo(0, 0);
+            }
             if(!waterfall.setWall(section, items)) {
                 scrollView.updateContent();
             }
             else{
                 waterfall.appendWall(section, items, viewTracker, renderer);
                 scrollView.updateContent();
+            }
+            if(restoring) {
+                restorePendingScroll();
             }
         }
     }
@@ -137,6 +163,16 @@
         // later appends always use the two together.
         viewTracker = new CellMeasurer(defaultWaterfallRenderer, adapter);
         renderer = defaultWaterfallRenderer;
+
+        // A rebuilt view aims for the offset the previous view had; the saved state wins when the
+        // fragment itself was recreated. Nothing above zero means a plain start at the top.
+        int restoreY = rememberedScrollY;
+        if(savedInstanceState!=null){
+            restoreY = savedInstanceState.getInt(STATE_SCROLL_Y, restoreY);
+        }
+        pendingScrollY = restoreY > 0 ? restoreY : 0;
+        lastRestoredY = -1;
+        viewAlive = true;
 
         scrollView.setOnWaterfallScrollListener(this);
         waterfall.setParent(scrollView);
@@ -198,6 +234,74 @@
         if(waterfall!=null)waterfall.postInvalidate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, rememberedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets any remembered or pending scroll offset, for subclasses that reload everything and
+     * want the next setWallItemsWithScale to start at the top again.
+     */
+    protected void discardSavedScrollPosition(){
+        rememberedScrollY = 0;
+        pendingScrollY = 0;
+        lastRestoredY = -1;
+    }
+
+    // Takes the current offset, but keeps aiming for an unfinished restore the user has not
+    // interrupted, so repeated rebuilds do not creep the target downwards.
+    private void rememberScrollPosition(){
+        if(!viewAlive || scrollView==null) return;
+        int current = scrollView.getScrollY();
+        if(pendingScrollY>0 && (lastRestoredY<0 || current==lastRestoredY)){
+            rememberedScrollY = pendingScrollY;
+        }else{
+            rememberedScrollY = current;
+        }
+    }
+
+    // True while an offset is still waiting; drops it once the user has scrolled away from where
+    // the last attempt landed, so their own position wins.
+    private boolean hasPendingScroll(){
+        if(pendingScrollY<=0 || scrollView==null) return false;
+        if(lastRestoredY>=0 && scrollView.getScrollY()!=lastRestoredY){
+            pendingScrollY = 0;
+            lastRestoredY = -1;
+            return false;
+        }
+        return true;
+    }
+
+    // Posted so the attempt runs after layout has measured the appended cells. A short reach
+    // keeps the offset pending for the next append.
+    private void restorePendingScroll(){
+        if(!hasPendingScroll()) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!viewAlive || pendingScrollY<=0) return;
+                scrollView.scrollTo(0, pendingScrollY);
+                int reached = scrollView.getScrollY();
+                if(reached>=pendingScrollY){
+                    pendingScrollY = 0;
+                    lastRestoredY = -1;
+                }else{
+                    lastRestoredY = reached;
+                }
+            }
+        });
+    }
+
     // Pages that follow the scrolling override these two.
     @Override
     public void onScrolled(WaterfallScrollView panel, int scrollDistance) {
